AbstractView has several overlapping paths for the same download lifecycle. The code that begins a request is written out twice, once for an immediate start and once for the start put off to onDraw. The duplicate-URL check spreads a single condition over a chain of branches. Detaching cancels by calling the public start method with a null URL, which resets the queueing choice and logs a "will return false" message that has nothing to do with detaching.

I want starting and cancelling each to live in one place, and the duplicate check to read as a single condition. Behaviour seen by callers must not change.

The view drives one ImageManager request at a time. In several places it does the same thing in slightly different ways. Two of the three lifecycle steps, starting a request and cancelling the current one, are inlined wherever they are needed. The third, deciding whether a URL is the one already held, is spelled out as a six-line if/else-if/else ladder that fills a local boolean.

Starting a request means calling imageDownloadStarted() and then storing the result of ImageManager.startDownload(this, waitInQueue) in downloadThread. That pair appears in onDraw, for the start that was put off until the first draw. It appears again in startDownloadImageThread, for the immediate start. The two copies differ only in which waitInQueue they read. onDraw reads the field. startDownloadImageThread reads its parameter, but it assigns the parameter to this.waitInQueue just before, so at that point both hold the same value. I will move the pair into a private beginDownload() that reads the field, and call it from both places. Then both starts are guaranteed to notify the subclass in the same order before the request exists.

Cancelling has no helper at all. startDownloadImageThread removes the old request inline, guarded by mImageURL != null, and must do so before overwriting mImageURL because removeDownload takes the old address. onDetachedFromWindow gets the same effect by calling startDownloadImageThread(null, false, null). That works, but only as a side effect of how the start method treats a null URL. A null uri makes canStart true, the old request is removed, mImageURL becomes null, waitInQueue is forced to false, and then, because uri is null, the method logs "startDownload will return false" and returns false. The detach path does not care about the return value, the waitInQueue reset or the log line. I will add a private cancelDownload() that removes the request when mImageURL is set and then clears mImageURL. Both startDownloadImageThread and onDetachedFromWindow will call it.

I considered keeping detach routed through startDownloadImageThread and only extracting the start helper, since the null-URL call works. I decided against it. The reader would still have to trace the canStart ladder and the isDrawn branch to see that a null argument means "cancel". A subclass that overrides startDownloadImageThread for its own starts would also silently take part in teardown. Calling the private helper directly says what detach means. As far as I know, the subclasses in the program call startDownloadImageThread rather than override it, so no override currently relies on running during detach. That still has to be checked before relying on it.

The duplicate check computes canStart as true when mImageURL is null, true when uri is null, and otherwise !mImageURL.equals(uri). Its negation, the only case that returns early, is mImageURL != null && uri != null && mImageURL.equals(uri). I will put that into a private isCurrentLocation(uri) and test it directly in the if. The early-return branch keeps its log text "startDownload with same ulr " exactly, typo included, and still returns true.

The tail of startDownloadImageThread also gets simpler. Today it is if (isDrawn && uri != null) { start } else { log; return false; } return true;. I will invert it into an early return on !isDrawn || uri == null, with the same log message and false, followed by beginDownload() and return true. By De Morgan the condition is exactly the negation of the current one, so the same calls return false.

imageDownloadFailed assigns mImageURL = null, which is all resetImageURL does. resetImageURL is final, so a subclass cannot change it, and calling it from imageDownloadFailed gives the same effect with the intent in one place. Subclasses that override imageDownloadFailed and call super still end up with a null location, so a retry with the same link passes the duplicate check as before.

Here is a normal swap. mImageURL is "a", isDrawn is true, and the call is startDownloadImageThread("b", true, null). Today canStart is !"a".equals("b"), which is true. removeDownload(downloadThread, "a") runs, mImageURL becomes "b", waitInQueue becomes true, the download starts, and the call returns true. With the new lines, isCurrentLocation("b") is false. cancelDownload removes "a" with the same arguments and nulls the field. mImageURL is then set to "b" and waitInQueue to true, the guard passes, beginDownload starts the request with waitInQueue true, and the result is true. The calls, their order and the result are the same.

Now detach. mImageURL is "a" and waitInQueue is true. Today removeDownload(downloadThread, "a") runs, mImageURL becomes null, waitInQueue becomes false, a log call is made with showLogs false, and then downloadThread is nulled. With the new lines, removeDownload(downloadThread, "a") runs and mImageURL becomes null, and downloadThread is nulled afterwards exactly as before. waitInQueue stays true and the log call is skipped.

That leftover waitInQueue is the only state difference, and nothing can observe it. onDraw starts a download only when mImageURL is non-null. The only way mImageURL becomes non-null again is through startDownloadImageThread, which assigns waitInQueue in the same step. The skipped log call produces no output because showLogs is a false constant. From a caller's point of view the behaviour is the same.

There are a few edge cases. A call with a null uri while mImageURL is already null goes through cancelDownload, which skips removeDownload and assigns null again. The call then returns false as before, and waitInQueue still takes the parameter because that assignment stays in the start method. A call made while isDrawn is false records the URL, returns false and leaves onDraw to call beginDownload on the first draw, reading the stored waitInQueue just as the inlined code did. In onDraw, isDrawn is still set to true before the start, so a redraw cannot start the same download twice.

The comments need mending. The header comment says detaching cancels "through the same method with a null URL", and that is no longer true. The comment in onDetachedFromWindow describes the null-uri return value, which no longer applies there. The comment about removing the old request before overwriting the URL moves to cancelDownload, where the ordering now matters. The duplicate-check comment and the isDrawn comment still describe the code accurately and stay.

A test should pin down four things. Detaching a view that holds a URL calls removeDownload with that URL and leaves getLocation() null. A second call with the same URL neither cancels nor restarts and returns true. A view built with only a Context returns false from startDownloadImageThread and starts exactly once on the first draw, using the waitInQueue it was given. After imageDownloadFailed, a call with the same URL starts a fresh request.

@@ -1,8 +1,8 @@
 /*
  * Binds one image URL to an ImageManager download and manages that request over the view's life.
  * startDownloadImageThread swaps the URL, cancels the old request and starts a new one, or puts
- * the start off to onDraw while isDrawn is false. Detaching cancels through the same method with a
- * null URL, then drops the request and the sibling view reference.
+ * the start off to onDraw while isDrawn is false. Detaching cancels the current request directly,
+ * without going through the start method, then drops the request and the sibling view reference.
  */
 package ctb.library.imagecachermanager.views;
 
@@ -79,9 +79,8 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// A null uri removes the current download, clears mImageURL and returns false without
-		// starting anything.
-		startDownloadImageThread(null, false, null);
+		// Removes the current request and forgets its URL; nothing is started.
+		cancelDownload();
 		if(thisView != null)
 		{
 			thisView.clear();
@@ -99,8 +98,7 @@
 			// Set first so later redraws do not start the same download again.
 			isDrawn = true;
 			// Starts the download that startDownloadImageThread put off until the first draw.
-			imageDownloadStarted();
-			downloadThread = ImageManager.startDownload(this, waitInQueue);
+			beginDownload();
 		}
 		super.onDraw(canvas);
 	}
@@ -110,41 +108,47 @@
 	{
 		// A call with the same non-null URL as the current one returns true at once: with
 		// mImageURL "a", a call with "a" neither cancels nor restarts.
-		boolean canStart;
-		if(mImageURL == null)
-			canStart = true;
-		else if(uri == null)
-			canStart = true;
-		else
-			canStart = !mImageURL.equals(uri);
-		
-		if(!canStart)
+		if(isCurrentLocation(uri))
 		{
 			UtilsAPI.logW(showLogs, UtilsAPI.prepareLog(getClass(), "startDownload with same ulr " + mImageURL));
 			return true;
 		}
 		
-		// The old request is removed before the URL is overwritten, because removeDownload takes
-		// the old URL.
-		if(mImageURL != null)
-			ImageManager.removeDownload(downloadThread, mImageURL);
+		cancelDownload();
 		
 		mImageURL = uri;
 		// Kept so that a start put off to onDraw uses the same queueing choice.
 		this.waitInQueue = waitInQueue;
 		// Only the Context-only constructor leaves isDrawn false. Then the URL is recorded, the
 		// download starts at the first draw, and the call returns false.
-		if(isDrawn && uri != null)
-		{
-			imageDownloadStarted();
-			downloadThread = ImageManager.startDownload(this, waitInQueue);
-		}
-		else
+		if(!isDrawn || uri == null)
 		{
 			UtilsAPI.logW(showLogs, UtilsAPI.prepareLog(getClass(), "startDownload will return false " + mImageURL));
 			return false;
 		}
+		beginDownload();
 		return true;
+	}
+	
+	private boolean isCurrentLocation(String uri)
+	{
+		return mImageURL != null && uri != null && mImageURL.equals(uri);
+	}
+	
+	// The one place a request is started, both at once and when put off to onDraw.
+	private void beginDownload()
+	{
+		imageDownloadStarted();
+		downloadThread = ImageManager.startDownload(this, waitInQueue);
+	}
+	
+	private void cancelDownload()
+	{
+		// The old request is removed before the URL is cleared, because removeDownload takes
+		// the old URL.
+		if(mImageURL != null)
+			ImageManager.removeDownload(downloadThread, mImageURL);
+		mImageURL = null;
 	}
 	
 	@Override
@@ -176,7 +180,7 @@
 	{
 		// Clearing the URL lets a retry with the same address pass the duplicate check in
 		// startDownloadImageThread.
-		mImageURL = null;
+		resetImageURL();
 	}
 	
 }
